The Easter Ripper's tick logic treats its movement and sound actions as if they always succeed. When the approach toward a nearby player cannot start, a stop is still queued 40 ticks later, and it can cut off whatever path the mob is following by then. When the rustling approach from afar finds no path, the bushes sound still plays even though the mob does not move. If the bushes sound is missing, the tick hands a null sound on. These failures should be handled: skip the follow-up steps, try the next player, or skip only the sound.

The tick procedure calls m_26519_ on the result of m_21573_ in two places. The first is the 0.6% approach toward a player within 22.5 blocks, at factor 1. The second is the 0.8% rustling approach, at factor 0.9, when nobody is within 37.5 blocks. In both places the call is a bare statement, so whatever it returns is thrown away. The signature returns a value, and that value is most likely whether a path was actually made. Today the code behaves as if every approach started.

In the near branch, that assumption has a concrete cost. Right after the move call, the code queues work through EasterMassacreMod.queueServerWork(40, ...) that calls m_26573_ on the same m_21573_ result. The comment explains that the delay gives the approach 40 ticks before it is stopped. If the approach never started, the stop still arrives 40 ticks later, and it hits whatever navigation the mob has at that moment. That may be a chase toward a target set with m_6710_ a few ticks earlier, or the far approach. A failed attempt should not reach forward and cancel a path that did start.

The far branch fails in a different way. It walks the nearest-first list of entities within 92.5 blocks, calls the move toward the first Player, plays the bushes sound, and breaks. If the nearest player cannot be reached, for example across water or behind a wall the mob cannot path around, the sound plays at volume 5 and nothing moves. The loop then stops, so a second player a little farther away who could be reached is never tried. The sound is meant to accompany the mob heading toward someone, so playing it alone is a false cue.

The third gap is the sound lookup. Both the server and client branches call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easter_massacre:bushes")) inline and pass the result straight to m_5594_ or m_7785_. If the sound is not registered under that name, for example after a rename or a broken asset, the lookup probably returns null. Playing a null sound during an entity tick probably fails deep in the level code instead of at this line, which would take the tick down with a message that says nothing about the bushes sound.

For the near approach, I fold the move call into the condition that guards the queued stop: only when the mob is a Mob and m_26519_ accepts the target is the stop queued. Inside the lambda I use the captured _entity pattern variable directly. Redeclaring _entity there, as the old lambda did, would clash with the enclosing pattern variable of the same name. The old lambda's own instanceof test is no longer needed, since the queue now only happens for a Mob. For a non-Mob entity nothing changes in effect: before, a lambda was queued that did nothing, and now nothing is queued. The comment explaining the 40-tick delay stays, moved inside the new block, with a short note on why a failed approach queues nothing.

For the far approach, a failed move now continues the loop to the next player rather than breaking. The sound plays, and the loop breaks, only after a move has started. I write the test as a single if with continue, so that an entity that is not a Mob keeps its current behaviour of playing the sound and stopping at the nearest player. Breaking out on failure would be the other obvious choice, but then a reachable second player would still be ignored, and the whole trigger would be wasted. Continuing is cheap, because the list is already sorted and usually holds only a few players.

For the sound, I resolve the SoundEvent once, before the list is built, into a local. Both play calls then use that local, and the play step is skipped when it is null. The move is kept, because the mob heading toward the player does not depend on the sound. This needs an import of SoundEvent. I considered throwing with a message naming the missing sound. A random 0.8% trigger is a poor place to take a server down, though, and skipping the cosmetic part is the proportionate response. Resolving once also means both branches are guaranteed to play the same event.

Take a worked example for the near branch. The mob has a player as target and is following a path. On a later tick, a second player within 22.5 blocks rolls the 0.6% approach, and that player stands where no path can be made. Under the present lines, m_26519_ fails silently, the stop is queued, and 40 ticks later the mob's navigation is stopped mid-chase. Under the new lines, nothing is queued and the chase goes on.

A worked example for the far branch: two players are within 92.5 blocks and both are beyond 37.5. The nearer one is at 50 blocks on an island, the farther one at 80 blocks on open ground, and the 0.8% roll succeeds. Under the present lines, the move toward the island player fails, the bushes sound plays at volume 5 and pitch 1, and the loop breaks. Under the new lines, the island player is passed over, the move toward the 80-block player starts, and the sound plays once. If the island player were alone, nothing would play.

Several comments become false and need rewording. The header says the mob heads for the nearest player while playing the sound; it should say nearest reachable player, with the sound tied to a started move. The comment above the 37.5 block should say the same. The comment above the loop claims the first player in the list gets the move. The comment before the break says each trigger plays one sound; it should now say at most one.

Nothing else changes. The 100-block gate, the 22.5 and 12.5 queries, the 0.2% targeting and the two removal chances stay as they are. The single call site in EasterRipperEntity passes the mob's own level, position and itself, and it keeps compiling and behaving the same.

A test should pin down three things. First, a failed near approach queues no stop, and an existing path survives past 40 ticks. Second, in the far branch, an unreachable nearest player is skipped in favour of a reachable farther one, and no sound plays when none is reachable. Third, a missing bushes sound still lets the move start without the tick failing.

@@ -2,8 +2,9 @@
  * Runs each tick for the Easter Ripper, with every range check centred on the passed coordinates
  * rather than on the entity's own position. While a player is within 100 blocks, each player
  * within 22.5 blocks may cause the mob to target, face, approach or remove itself, by small random
- * chances. When nobody is within 37.5 blocks, it sometimes heads for the nearest player while
- * playing the bushes sound. With no player within 100 blocks, the mob is removed.
+ * chances. When nobody is within 37.5 blocks, it sometimes heads for the nearest player it can
+ * find a path to, playing the bushes sound once that move has started; with nobody reachable there
+ * is no move and no sound. With no player within 100 blocks, the mob is removed.
  */
 package net.mcreator.eastermassacre.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,15 +57,18 @@
 									_entity.m_6710_(_ent);
 								}
 							} else if (Math.random() < 0.006) {
-								if (entity instanceof Mob _entity)
-									_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-								// Queued rather than run now, so the approach started above gets a
-								// delay of 40 before m_26573_ is called on the same m_21573_
-								// result.
-								EasterMassacreMod.queueServerWork(40, () -> {
-									if (entity instanceof Mob _entity)
+								// When m_26519_ refuses the player, no approach was started, so no stop
+								// is queued either: a stop queued for a failed approach would cut off
+								// whatever path the mob is following 40 ticks later.
+								if (entity instanceof Mob _entity
+										&& _entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1)) {
+									// Queued rather than run now, so the approach started above gets a
+									// delay of 40 before m_26573_ is called on the same m_21573_
+									// result.
+									EasterMassacreMod.queueServerWork(40, () -> {
 										_entity.m_21573_().m_26573_();
-								});
+									});
+								}
 							}
 							if (Math.random() < 0.001) {
 								if (!entity.m_9236_().m_5776_())
@@ -82,30 +87,34 @@
 				}
 			}
 			// When no player is within 37.5 blocks, a 0.8% chance per tick to move toward the nearest
-			// player and rustle bushes.
+			// player a path can be found to, and rustle bushes once that move has started.
 			if (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(37.5), e -> true).isEmpty()) {
 				if (Math.random() < 0.008) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// The first player in this nearest-first list gets the move at factor 0.9
-						// and the sound at volume 5, pitch 1.
+						// The first player in this nearest-first list that m_26519_ accepts gets the
+						// move at factor 0.9 and the sound at volume 5, pitch 1. Players it refuses
+						// are passed over, so the sound never plays for a move that did not start.
+						SoundEvent _bushes = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easter_massacre:bushes"));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(92.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
-								if (entity instanceof Mob _entity)
-									_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0.9);
-								if (world instanceof Level _level) {
+								if (entity instanceof Mob _entity
+										&& !_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0.9))
+									continue;
+								// A missing bushes sound keeps the move and skips only the sound,
+								// since a null sound cannot be played.
+								if (_bushes != null && world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easter_massacre:bushes")), SoundSource.HOSTILE, 5, 1);
+										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _bushes,
+												SoundSource.HOSTILE, 5, 1);
 									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easter_massacre:bushes")), SoundSource.HOSTILE, 5, 1, false);
+										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _bushes, SoundSource.HOSTILE, 5, 1, false);
 									}
 								}
-								// Stops at the nearest player, so each trigger makes one move and
-								// plays one sound.
+								// Stops at the first player the move started for, so each trigger
+								// makes at most one move and plays at most one sound.
 								break;
 							}
 						}
